A screen that opens while a wallpaper material is already downloading can only learn that the download is running. It has no way to find out how far along it is until the next progress event arrives, so it shows an empty or indeterminate bar. Progress should be available on demand for any material. A second gap is that events reach this class's listeners only after something has touched the singleton, so a download started through the static helpers alone can run unseen. Starting a download should always make its events reach the listeners.

Today this class has two separate parts. The static helpers isDownloading, isDownloaded, materialKey and startDownload answer from DownloadTaskManager's downloadingUrls set and from the file system. The instance part is the singleton behind Holder.INSTANCE. It owns a copy-on-write listener list and a DownloadDispatcher, and the private constructor registers that dispatcher with DownloadTaskManager. The dispatcher then just forwards onDownloadProgress, onDownloadSuccess and onDownloadFailed to every listener. Nothing keeps any of the values passing through it.

That gap shows up in the detail and download screens. They get Holder.INSTANCE and add themselves to listeners. Then they ask isDownloaded and isDownloading to choose what to show. For a material that is already in flight, the only answer is a yes or no. The percentage that has already been reported is gone, because the dispatcher passed it on and forgot it. The screen has to wait for the next onDownloadProgress call before it can draw a real bar. On a slow connection, or near the end of a large 4D file, that wait can be long.

My plan is to have the dispatcher remember the latest progress per URL before it forwards the event. A new static query, getProgress, will answer for a material. State in this class is already keyed by URL alone, as the isDownloading comment says, so the map should be keyed the same way. Two materials with the same URL already share a downloading status, and they will share a progress value too. I will use a ConcurrentHashMap. Progress events arrive on OkHttp's callback threads while the UI thread reads them, so a plain HashMap would not be safe.

I considered a different design. I could push the current value to a listener at the moment it is added to the list. But listeners is a public field that callers mutate directly with add and remove, so there is no hook to run at that moment. Changing that field into a method would break every caller that touches it today. A pull-style query keeps the field as it is and fits the static style the screens already use.

The return values need to be plain. If the URL is in downloadingUrls, getProgress returns the recorded value, or 0 if no event has arrived yet. That covers the time between enqueue and the first progress event. If the URL is not downloading, it returns 100 when isDownloaded holds and -1 otherwise. I check downloading first on purpose. A material can be downloading again while an older final file still exists, and in that case the live percentage is the more honest answer. Because isDownloaded is reused, a material named "Add_Wallpaper" reports 100, which matches how the rest of the class already treats it.

Take material A with URL "u" and no file on disk. With the present lines, once DownloadTaskManager reports progress 40 for "u", a screen that opens afterwards can only learn isDownloading == true. With the new lines, getProgress(A) returns 40. After onDownloadSuccess("u"), the entry is dropped. The manager presumably clears "u" from downloadingUrls at about the same time, and the final file now exists, so getProgress(A) returns 100. For a material B that was never started and has no file, it returns -1.

Null URLs need care. An "Add_Wallpaper" material may have an empty or null URL and still passes the guard in startDownload. ConcurrentHashMap throws on null keys, and the dispatcher must never fail while forwarding. So each write and remove in the dispatcher skips a null materialUrl, and getProgress checks for null before it touches the map or downloadingUrls.

Ordering inside the dispatcher matters. Progress is stored before the listener loop, so a listener that calls getProgress from inside its callback sees the value it is being told about. On success or failure, the entry is removed before the loop, so a listener that queries from its callback no longer sees the stale percentage. If the manager has not yet removed the URL from downloadingUrls at that point, getProgress briefly returns 0 rather than the old value, and that is acceptable. When startDownload begins a fresh request, it also drops any leftover entry for that URL. A ranged resume therefore starts from whatever the callback reports, not from a value left over from an earlier attempt.

The second part is registration. The header comment states plainly that the dispatcher is registered only on the first access to Holder.INSTANCE. If startDownload is called before any screen has touched the singleton, events still go to DownloadTaskManager's listeners, but the dispatcher is not among them. The progress map would then never fill. So startDownload will read Holder.INSTANCE before it checks downloadingUrls. The constructor already guards against adding the dispatcher twice, so this costs nothing after the first time. The other static helpers stay as they are, and I will correct the header comment to say exactly that.

For callers, nothing they use today changes. isDownloading, isDownloaded, materialKey and startDownload keep their signatures and results, and startDownload still returns true or false under the same conditions. The listeners field and Holder stay as they are. The only visible differences are the new getProgress query and that the singleton exists once any download has been started. I am leaving the duplicated TextUtils.isEmpty(url) check alone because it has nothing to do with this work.

This needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The new field is declared after dispatcher, and Java runs all field initializers before the constructor body. So the map exists before registration, and before any event could reach the inner dispatcher, which reads the field through the enclosing instance.

A test should pin down the following. getProgress returns -1 for a material that is neither downloading nor on disk. It returns 0 right after startDownload, before any event. It returns the value from the last onDownloadProgress sent through Holder.INSTANCE.dispatcher while the URL is still in downloadingUrls. The entry is gone after onDownloadSuccess or onDownloadFailed. A listener reading getProgress inside onDownloadProgress sees the value being delivered. A null URL sent through the dispatcher still reaches the listeners without throwing. The existing test already adds a listener through Holder.INSTANCE and then calls startDownload, and it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * startDownload enqueues a ranged request on its client and hands a DownloadCallback the URL, the
  * temp file, the 4D flag and the final path. The singleton registers DownloadDispatcher with
  * DownloadTaskManager, which then passes each progress, success or failure event to this class's
- * listeners. That registration happens on the first access to Holder.INSTANCE, not when the static
- * methods are used.
+ * listeners, after noting the latest progress of each URL so getProgress can answer for screens
+ * that open mid-download. That registration happens on the first access to Holder.INSTANCE, which
+ * startDownload makes itself before enqueuing; the other static methods do not touch it.
  */
 package app.download;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
@@ -34,6 +37,12 @@
     public List<DownloadTaskManager.DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     public final DownloadDispatcher dispatcher = new DownloadDispatcher();
+
+    /**
+     * Latest progress reported for each URL still in flight. The dispatcher writes an entry before
+     * listeners hear of the event and drops it on success or failure. Null URLs are never stored.
+     */
+    private final Map<String, Integer> progressByUrl = new ConcurrentHashMap<>();
 
     private DownloadManager() {
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
@@ -50,6 +59,21 @@
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
         String url = material.getMaterialUrl();
         return manager.downloadingUrls.contains(url);
+    }
+
+    /**
+     * Progress of the material's download, keyed by URL like isDownloading. While the URL is
+     * downloading this is the last reported value, or 0 before the first report. Otherwise it is
+     * 100 when isDownloaded holds and -1 when it does not.
+     */
+    public static int getProgress(WallPaperMaterial material) {
+        if (material == null) return -1;
+        String url = material.getMaterialUrl();
+        if (url != null && DownloadTaskManager.getInstance().downloadingUrls.contains(url)) {
+            Integer progress = Holder.INSTANCE.progressByUrl.get(url);
+            return progress == null ? 0 : progress;
+        }
+        return isDownloaded(material) ? 100 : -1;
     }
 
     public static boolean isDownloaded(WallPaperMaterial material) {
@@ -80,7 +104,14 @@
         }
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
         boolean is4D = material.getType() == 2;
+        // Register the dispatcher before any event of this download can arrive, so listeners and
+        // getProgress hear of it even when nothing has touched Holder.INSTANCE yet.
+        DownloadManager self = Holder.INSTANCE;
         if (!manager.downloadingUrls.contains(url)) {
+            // A fresh request starts without a leftover value from an earlier attempt.
+            if (url != null) {
+                self.progressByUrl.remove(url);
+            }
             // The URL is marked before the call is enqueued, so a second call while it is pending
             // starts no second request.
             manager.downloadingUrls.add(url);
@@ -107,20 +138,32 @@
 
         @Override
         public void onDownloadProgress(String materialUrl, int progress) {
+            // Stored first, so a listener asking getProgress from its callback sees this value.
+            if (materialUrl != null) {
+                progressByUrl.put(materialUrl, progress);
+            }
             for (DownloadTaskManager.DownloadListener listener : listeners)
                 listener.onDownloadProgress(materialUrl, progress);
         }
 
         @Override
         public void onDownloadSuccess(String materialUrl) {
+            forget(materialUrl);
             for (DownloadTaskManager.DownloadListener listener : listeners)
                 listener.onDownloadSuccess(materialUrl);
         }
 
         @Override
         public void onDownloadFailed(String materialUrl) {
+            forget(materialUrl);
             for (DownloadTaskManager.DownloadListener listener : listeners)
                 listener.onDownloadFailed(materialUrl);
+        }
+
+        private void forget(String materialUrl) {
+            if (materialUrl != null) {
+                progressByUrl.remove(materialUrl);
+            }
         }
     }
 
